The run history test stores only one run before it opens a record, so it cannot tell a row that opens its own record from a list that opens the same record whichever row is tapped. Mixed-up rows would show a user the wrong workout, and nothing here would catch it.

Please cover a history holding several runs that differ in distance and heart rate, checking that each row leads to the record of the run it lists. What the present history test checks should stay as it is.

The present history test uploads a single run, looks for "1.50" on the exercise screen, climbs to the row that holds it and taps it. With one run in the list every row is the right row. A click handler that ignored its position, or always passed on the first record, would open exactly what the test expects. The gap is therefore in the data the test sets up rather than in its checks.

The cause sits in upload. It takes the token, mode, creation time and path, but it writes the distance as 1500 and the heart rate as 130 itself. Two calls with different times would store two runs that both list as "1.50" and both carry 130. A test could neither choose between their rows nor tell from the heart rate which record had opened, so a second call alone gains nothing.

I want the distance and the heart rate to come from the caller, because they do two different jobs. The distance picks the row in the list, and the heart rate identifies the record once it is open. Steps, duration and calories can stay fixed at 1200, 600 and 80, since nothing in the new case depends on them. The existing test passes 1500 and 130 itself, so the body it sends is the same as before. The comment in upload also has to change, because it speaks of 1500 m as a fixed value; only the 600 s shown as "用时00:10:00" remains one of those.

The other thing worth sharing is the climb from the matched text to the item view directly inside the RecyclerView. The present test does it inline, and the new case needs it twice more. I will move it into a helper that takes the screen and the distance text, placed next to shownText, which it builds on. The loop keeps its condition, so the present test still gets the same row for its pace check and its tap. The alternative of tapping the matched text view itself would be shorter, but it might miss a click listener set on the row, so I keep the climb.

The values need some care because the text search matches substrings. I take 1500 m with 130 and 3200 m with 145. With two decimals these should list as "1.50" and "3.20", and neither contains the other. Their sum of 4700 m would read "4.70", so a total, should the screen show one, would not be mistaken for a row. I avoid 2500 m for the second run, because 1500 m in 600 s is 2.5 m/s, and a speed printed as "2.50" on the first row would match too. The second run is dated 3,600,000 ms after the first, which gives the two a definite order in time.

Take a list that always opens the first row's record. With today's single upload, tapping "1.50" opens the run with 130 and the fault goes unseen. With the two runs, one of the taps must open the other run: either "1.50" leads to 145 or "3.20" leads to 130, depending on which run is listed first. Checking both rows is what makes the case independent of the list order, which I would rather not pin down here.

For each tap I open the exercise screen afresh instead of going back to the one already used. That way the second tap does not depend on how a screen behaves while a record lies on top of it, and a guard against quick double clicks, if there is one, is less likely to interfere. The case signs in with its own phone number so that its history holds only these two runs.

One point still has to be checked by running it: both rows must be laid out at the test's screen size, since a RecyclerView only creates the rows that fit. Two short rows probably do. If one did not, shownText would not find its distance, and the test would fail at that step instead of passing wrongly.

@@ -138,6 +138,17 @@
         // view it found.
         waitFor(() -> find(screen.getWindow().getDecorView(), text) != null);
         return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The row of the run history that lists the given distance, in kilometres with two decimals. */
+    private static View historyRow(ExerciseActivity exercise, String kilometres) throws Exception {
+        View row = shownText(exercise, kilometres);
+        // Climbs from the matched text to the view directly inside the RecyclerView, the row's
+        // item view, so that lookups and taps both apply to that row.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static Object mapField(SportsActivity sports, String name) throws Exception {
@@ -168,17 +179,18 @@
     }
 
     /** A workout upload from another session of the user, as the result screen sends it. */
-    private static void upload(String token, int mode, long createTime, List<LatLng> path) throws Exception {
-        // Fixed values the history test checks: 1500 m is listed as "1.50" and 600 s as
-        // "用时00:10:00".
+    private static void upload(String token, int mode, long createTime, int distance, int heartRate,
+            List<LatLng> path) throws Exception {
+        // The distance, in metres, tells the rows of the history apart and the heart rate the
+        // opened records. The duration is fixed: 600 s is listed as "用时00:10:00".
         JSONObject x = new JSONObject();
         x.put("mode", mode);
         x.put("steps", 1200);
-        x.put("distance", 1500);
+        x.put("distance", distance);
         x.put("duration", 600);
         x.put("kcal", 80);
         x.put("createTime", createTime);
-        x.put("heartrate", 130);
+        x.put("heartrate", heartRate);
         // Points go through the same conversion that runIsTrackedAndUploaded compares the saved
         // track against.
         x.put("points", MotionUtils.getPointJsonArray(MotionUtils.getLatLngPathLineString(path)));
@@ -308,15 +320,10 @@
         path.add(new LatLng(22.54, 113.95));
         path.add(new LatLng(22.541, 113.951));
         // Uploaded as mode 1 so it is listed in the run history that the exercise screen shows.
-        upload(token, 1, 1796000000000L, path);
+        upload(token, 1, 1796000000000L, 1500, 130, path);
         ExerciseActivity exercise = (ExerciseActivity) Screens.open(new Intent(app(), ExerciseActivity.class));
         // Distance 1500 m shown in kilometres with two decimals.
-        View row = shownText(exercise, "1.50");
-        // Climbs from the matched text to the view directly inside the RecyclerView, the row's
-        // item view, so the pace text and the tap both apply to that row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = historyRow(exercise, "1.50");
         assertTrue(((TextView) row.findViewById(R.id.itemSport_sportPaceTV)).getText().toString().startsWith("用时00:10:00"));
         tap(row);
         SportRecordActivity record = follow(SportRecordActivity.class);
@@ -328,4 +335,25 @@
         // The two-point path is drawn as exactly one line on the record's map.
         assertEquals(1, ((List<?>) lines.get(map)).size());
     }
+
+    /** With several runs in the history, each row opens the record of the run it lists. */
+    @Test
+    public void historyRowsOpenTheirOwnRecords() throws Exception {
+        String token = signIn("13600000351");
+        List<LatLng> path = new ArrayList<>();
+        path.add(new LatLng(22.54, 113.95));
+        path.add(new LatLng(22.541, 113.951));
+        // Two runs an hour apart that differ in distance and heart rate.
+        upload(token, 1, 1796000000000L, 1500, 130, path);
+        upload(token, 1, 1796003600000L, 3200, 145, path);
+        // Both rows are opened, so a list that always opens the same record fails in either order.
+        ExerciseActivity exercise = (ExerciseActivity) Screens.open(new Intent(app(), ExerciseActivity.class));
+        tap(historyRow(exercise, "1.50"));
+        SportRecordActivity record = follow(SportRecordActivity.class);
+        assertEquals("130", text(record, R.id.sportRecordActivity_heartRateTV));
+        exercise = (ExerciseActivity) Screens.open(new Intent(app(), ExerciseActivity.class));
+        tap(historyRow(exercise, "3.20"));
+        record = follow(SportRecordActivity.class);
+        assertEquals("145", text(record, R.id.sportRecordActivity_heartRateTV));
+    }
 }
